When checking a chosen address, submitting a booking rating, or deleting a prescription or saved address fails before its request is on the way, the error goes only to the log. The rating dialog simply closes, which looks just like a successful submission, and a failed deletion gives no explanation. Users can leave believing that something was saved or removed when it was not. In each of these cases, show a short on-screen message that says which action failed, and for ratings whether it was the executive or the service rating. Existing logging, redrawing and dialog handling should stay as they are.

All four actions in this listener end in the same kind of catch block. It takes any exception raised while the request is built or queued, prints the stack trace, and at most does some clean-up on the screen. The address check redraws the items list, the rating branch dismisses its dialog, the prescription branch does nothing further, and the address deletion redraws the address list. None of them says anything to the person who tapped the button.

The rating branch is the most misleading one. Its appointmentId is converted with toInt(), and a null or non-numeric id throws at that point. The catch then closes the dialog. From the user's side, a dialog that closes after tapping submit means that the rating was accepted, so the failure looks like a success. The prescription branch has the opposite effect: its catch only prints the trace, so the dialog stays where it is and the button seems dead.

The cause is that these failures happen before any response exists. The callbacks handed to enqueue probably report what the server answers, but they have nothing to report when the request never leaves this method. The catch blocks are therefore the only place that knows about the failure, and the message has to come from there.

I want one private method that shows the message and one that chooses the text from action, with each catch block calling the first. The alternative is a literal text in every catch block. That is shorter, but it spreads four or five user-facing sentences over a long method and makes it easy for their wording to drift apart. Since action already selects the branch, a second when over the same codes, with the same else for address deletion, keeps all the texts together.

The next question is which context to use for the Toast. Each branch holds some context or activity in its slots, but these are nullable, and a null slot can be the very thing that failed. In the address deletion branch, context!! is evaluated while the callback is constructed, so a null context lands in the catch, and using it for the message would fail again. The clicked view is passed to onClick and always has a context, so I take v.context. This also gives the method the same signature for all branches, whatever activity type they carry.

Take a rating of kind "executive" on a booking whose appointmentId is "AB12". At present toInt() throws a NumberFormatException, the trace is printed, the dialog is dismissed if it is showing, and that is all. With the new behaviour the same three things happen, and then a toast reads "Unable to submit executive rating. Please try again." If the kind is "service", or null, the toast names the service rating instead, because the branch itself sends every kind other than "executive" as a service rating and the text should follow the same rule.

As a second example, take a prescription deletion where the preferences are null. The expression preferences!!.getInt("CITYID") throws a NullPointerException, which today is printed and nothing else happens. Afterwards the trace is still printed, and the user sees "Unable to delete prescription. Please try again." The dialog stays open in both cases, since I am not changing what this branch does with it. That suits the wording, because the user can tap again straight away.

In every branch I place the call last, after the existing clean-up. That keeps the present order of redrawing, logging and dismissing, and the message appears over a screen that has already settled. It also means that the few assertions inside the catch blocks behave as before. If checkoutActivity, mContext in the address deletion branch, or the rating dialog is null, the !! in the catch still throws out of onClick and the message is not reached. Those are wiring mistakes in the code that creates the listener, and hiding them behind a toast would not help anyone.

The texts are string literals. String resources would allow translation and would be the better home in the long run, but they live outside this class, and five new entries would widen a small feature. Having all the texts in one method makes a later move simple. "Please try again" is a slight compromise: a non-numeric appointment id will fail every time, while other causes may pass. The listener does not separate these cases, and a generic invitation to retry does less harm than wording that exposes an internal cause.

I use Toast.LENGTH_LONG because the message is a full sentence and may appear just as a dialog disappears, so the short duration could be missed. I considered an alert dialog, but it would need dismissing and, in the prescription case, would sit on top of the dialog that is still open.

Nothing changes for the code that creates these listeners. The constructors keep their parameters, so the checkout address cards, which pass action 0, and the address deletion button, which is wired from Java, work as they do now. What does need care is the comments. Several of them say that an error is only logged, or describe the failure handling as a redraw and a log entry, and those statements would become false or incomplete, so they have to mention the message as well.

Tests should drive onClick for each action with an input that fails inside the try, and check that exactly one toast with the expected text appears. For ratings I would cover "executive", some other kind and null, and also check that the dialog is dismissed. For the address deletion, a null context is a good case, because it proves that the message does not depend on the slots. One more test should let a request be queued normally and check that no failure message is shown, since from then on the outcome belongs to the callback.

@@ -4,7 +4,8 @@
  * the branch. Five untyped slots carry that branch's arguments, and the branch casts them back to
  * concrete types, so each constructor must place values where its branch reads them. Every branch
  * that calls the server sends the stored user token and passes the response to a callback.
- * Exceptions raised while building or queueing a request are caught and logged.
+ * Exceptions raised while building or queueing a request are caught and logged, and the user is
+ * shown a short message naming the action that failed.
  */
 package com.belnerix.customer.activity.checkout
 
@@ -84,6 +85,40 @@
         this.fifth = fifth
     }
 
+    /**
+     * Tells the user that the clicked action was not carried out. Each branch calls this from its
+     * catch block, after its own clean-up, because a request that was never queued has no response
+     * for a callback to report.
+     *
+     * The context comes from the clicked view and not from a slot, since a null slot can be the
+     * very reason for the failure.
+     */
+    private fun showFailureMessage(v: View) {
+        Toast.makeText(v.context, failureMessage(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names what failed, reading [action] the same way as [onClick]. For a rating the kind is taken
+     * from [fourth]; as in branch 1, anything other than "executive" counts as a service rating.
+     */
+    private fun failureMessage(): String {
+        return when (action) {
+            0 -> "Unable to check this address. Please try again."
+
+            1 -> {
+                if (fourth == "executive") {
+                    "Unable to submit executive rating. Please try again."
+                } else {
+                    "Unable to submit service rating. Please try again."
+                }
+            }
+
+            2 -> "Unable to delete prescription. Please try again."
+
+            else -> "Unable to delete address. Please try again."
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -118,10 +153,12 @@
                         ApiUtils.getApiService()
                             .checkAvailableService(appPreferences!!.getStr("USERTOKEN").toString(), selectedAddress).enqueue(b(appPreferences, viewHolder, checkoutActivity, itemDetails, adapter, 3))
                     } catch (e: Exception) {
-                        // If the request cannot be built or queued, the items list is only redrawn
-                        // and the error logged.
+                        // If the request cannot be built or queued, the items list is redrawn, the
+                        // error logged and the user told that the address was not checked. The
+                        // selection itself is left as it was.
                         checkoutActivity!!.itemsAdapter?.notifyDataSetChanged()
                         e.printStackTrace()
+                        showFailureMessage(v)
                     }
                 }
             }
@@ -152,7 +189,8 @@
                 try {
                     val createReviewInput = RatingInput()
                     // appointmentId must be a numeric string. A null or non-numeric id throws
-                    // here, and the catch below closes the dialog.
+                    // here, and the catch below closes the dialog and tells the user that the
+                    // rating was not submitted.
                     createReviewInput.appointmentId = mContext!!.appointmentId!!.toInt()
                     // Only "executive" fills the executive fields; any other kind, including null,
                     // is sent as a service rating. For example, a 4.5 star rating is sent as the
@@ -176,6 +214,9 @@
                     if (dialog!!.isShowing) {
                         dialog.dismiss()
                     }
+                    // A closing dialog alone would look like a submitted rating, so the failure is
+                    // stated explicitly.
+                    showFailureMessage(v)
                 }
             }
 
@@ -190,13 +231,16 @@
                     val deletePrescriptionInput = DeletePrescriptionInput()
                     deletePrescriptionInput.prescriptionId = prescriptionId
                     // The stored city is sent with the prescription id. A null preferences object
-                    // throws here and the error is only logged.
+                    // throws here; the error is logged and the user is told that the prescription
+                    // was not deleted.
                     deletePrescriptionInput.city_id = preferences!!.getInt("CITYID")
                     ApiUtils.getApiService()
                         .deletePrescription(preferences.getStr("USERTOKEN").toString(), deletePrescriptionInput)
                         .enqueue(p(preferences, dialog, adapter.owner.appointmentId, context, 10))
                 } catch (e: Exception) {
+                    // The dialog is left as it is, so the user can try again from it.
                     e.printStackTrace()
+                    showFailureMessage(v)
                 }
             }
             else -> {
@@ -220,9 +264,11 @@
                             x(appPreferences,mContext!!, context!!,26))
 
                 } catch (e: Exception) {
-                    // On failure the address list is redrawn and the error logged.
+                    // On failure the address list is redrawn, the error logged and the user told
+                    // that the address was not deleted.
                     mContext!!.adapter?.notifyDataSetChanged()
                     e.printStackTrace()
+                    showFailureMessage(v)
                 }
             }
         }
